The card grid marks which cards already have an image path, but a user who wants to finish a set has to hunt for the rest. When the grid is collapsed, the cards still lacking an image may not appear at all, because the four cells always go to the first four entries. Let a screen ask the grid to show only cards without an image path, with collapsing still working on that shorter selection. A tapped cell must still lead back to the right entry in the screen's own list. Screens that do not ask for this must see no difference.

The adapter already knows the difference between a finished card and an unfinished one. Its header comment says that a card with an image path loads that path and shows an extra marker, while a card without one loads getImg and hides the marker. That knowledge is only used to decorate a cell, though. It has no influence on which cards get a cell, so a screen that wants to point the user at what is left to do has nothing to switch on.

The collapsed state makes this worse. getCount returns the smaller of four and menus.size() unless isShowAll is set, and getItem and getView both index menus directly with the grid position. The four visible cells are therefore always list entries 0 to 3, whatever their state. If those are complete and a later one is not, the collapsed grid looks finished when it is not.

Take six cards where entries 0, 2 and 3 have an image path and 1, 4 and 5 do not. Today a collapsed grid reports four cells and shows entries 0 to 3, only one of which still needs an image. Entries 4 and 5 stay hidden until the grid is expanded. With the new mode on, the selection is entries 1, 4 and 5, so getCount gives three even when collapsed, and every outstanding card is on screen.

The obvious alternative is for the screen to build a shorter list and hand that to a new adapter. The constructor allows it, but then each screen repeats the test for an image path and must keep two lists in step whenever a card gains an image. The adapter holds the whole list and already applies that test when it draws a cell, so the selection belongs here. Removing entries from menus itself is out of the question, since that list belongs to whoever passed it in.

I keep the selection as a list of positions into menus and not as a second list of beans. A position gives the bean with one lookup, and it also answers which entry of the caller's list a cell stands for. A small helper turns a grid position into a list position, returning it unchanged when the mode is off. getItem, getItemId and getView all go through it, so the picture in a cell and the object reported for it cannot disagree.

getItemId deserves a moment. It returns the grid position today, which is the same thing as the list position because the grid is always a prefix of the list. Once cells can skip entries the two differ, and the list position is the more useful answer: a click listener receives the id along with the position, so a screen can index its own list with the id. In the example, getItemId(1) returns 4 in the new mode and getItem(1) returns entry 4. With the mode off, getItemId(1) is still 1.

The selection must not be worked out afresh on each call. If a card gains an image path while the grid is on screen, a live computation would change the count and shift positions before the grid has been told anything, and a tap could land on the wrong card. I therefore take the selection when notifyDataSetChanged is called, just before the observers hear about it. That is the moment at which an adapter is supposed to present new data, so the grid and the positions move together.

It follows that the switch for the mode should itself go through notifyDataSetChanged. setShowAll deliberately leaves refreshing to the caller, and I leave that as it is: collapsing or expanding never changes what an existing position refers to. Turning this mode on or off does change it, so leaving old cells up until someone remembers to refresh would be a trap. On an adapter that is not yet attached to a grid there is nobody to notify, and the call simply prepares the selection.

Continuing the example, suppose entry 4 receives an image path while the mode is on. Until the refresh the grid still has three cells and position 1 still means entry 4. After notifyDataSetChanged the selection is entries 1 and 5, getCount gives two, and position 1 means entry 5. A screen that changes a card and never refreshes keeps the older selection, so the comment on the setter should say so plainly.

For what counts as missing I use a null image path, because the comment in getView describes a non-null path as the one that selects the remote image and the marker. An empty string therefore counts as having an image, in the selection as in the drawing. Treating it differently in one of the two would put cards with a visible marker into a grid meant for cards without one. A null menus still gives a count of zero, and collecting positions has to tolerate it too. If every card is complete the grid is simply empty.

Compatibility is straightforward, since the mode starts off. EmployeeEntryActivity builds the adapter with a context and a list and then calls setShowAll(isOpen), and both keep their signatures and results. With the mode off, the count is still taken from menus.size() at the time of the call, capped at four when collapsed, and notifyDataSetChanged collects nothing before passing the call on. A screen that creates a fresh adapter has to ask for the mode again, because the setting lives in the adapter.

Tests should pin the six-card example: three cells both collapsed and expanded, with getItemId giving 1, 4 and 5 and getItem agreeing. A list with five or more missing cards should show four when collapsed and all of them when expanded, which proves that the cap applies after the selection. I would also check the refresh after a card gains an image, the return to the full list when the mode is switched off, a null list, and an adapter that never uses the mode.

@@ -2,7 +2,8 @@
  * Feeds a grid of cards from a CardBean list and can collapse it to the first four entries or show
  * all of them. Each cell shows the card name and an image. A card with an image path loads that
  * path, falls back to getImg on error, and shows an extra marker icon. A card without one loads
- * getImg and hides the marker.
+ * getImg and hides the marker. The grid can also be limited to the cards without an image path, in
+ * which case collapsing keeps the first four of those.
  */
 package com.alrato.bdhr.adapter;
 
@@ -18,6 +19,7 @@
 import com.alrato.bdhr.bean.CardBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardGridAdapter extends BaseAdapter {
@@ -28,6 +30,15 @@
 	 * called.
 	 */
 	private boolean isShowAll = false;
+	/**
+	 * Starts off, so a new adapter shows cards with and without an image path.
+	 */
+	private boolean isOnlyMissingImage = false;
+	/**
+	 * Positions in menus of the cards without an image path, in list order. Filled only while
+	 * isOnlyMissingImage is set, and renewed by notifyDataSetChanged.
+	 */
+	private final List<Integer> missingPositions = new ArrayList<>();
 
 	public CardGridAdapter(Context mContext, List<CardBean> menus) {
 		this.mContext = mContext;
@@ -46,20 +57,63 @@
 		isShowAll = showAll;
 	}
 
+	public boolean isOnlyMissingImage() {
+		return isOnlyMissingImage;
+	}
+
+	/**
+	 * Limits the grid to the cards without an image path, or shows every card again. Unlike
+	 * setShowAll this refreshes the grid itself, because it changes which card a position stands
+	 * for. A card that gains or loses its image path later is only taken into account at the next
+	 * notifyDataSetChanged call.
+	 */
+	public void setOnlyMissingImage(boolean onlyMissingImage) {
+		isOnlyMissingImage = onlyMissingImage;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is renewed before the grid hears of the change, so that its count and
+		// positions stay fixed between two refreshes.
+		missingPositions.clear();
+		if (isOnlyMissingImage && menus != null) {
+			for (int i = 0; i < menus.size(); i++) {
+				if (menus.get(i).getImagePath() == null) {
+					missingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a grid position into the position of the same card in menus.
+	 */
+	private int toListPosition(int position) {
+		return isOnlyMissingImage ? missingPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		// When collapsed, the count is capped at four, or at the list size if that is smaller.
-		return menus == null ? 0 : isShowAll ? menus.size() : Math.min(4, menus.size());
+		if (menus == null) {
+			return 0;
+		}
+		int total = isOnlyMissingImage ? missingPositions.size() : menus.size();
+		// When collapsed, the count is capped at four, or at the number of selected cards if that
+		// is smaller.
+		return isShowAll ? total : Math.min(4, total);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menus.get(position);
+		return menus.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, so a click can be traced back to its entry.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -86,7 +140,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CardBean bean = menus.get(position);
+		CardBean bean = menus.get(toListPosition(position));
 		holder.tv_menu.setText(bean.getName());
 		System.out.println("bean.getName()---------"+bean.getName()+"    bean.getImagePath()------------------->"+bean.getImagePath());
 		// A non-null image path selects the remote image with the local fallback and a visible
